The barrel takes water buckets but gives nothing back. Once water is poured in, the only way to use the barrel for wine again is to break it. Players should be able to take water back out with an empty bucket, the same way wine comes out.

Today tryInteractWithHand pours out only while liquid is WINE. The filling section then matches a water bucket and puts 16 servings into the barrel, but no rule hands water back. Take a barrel holding 20 servings of water and a player with an empty bucket. The wine section is skipped, and in the filling section the plain bucket matches no rule, so the click returns false. The water stays where it is, and canAcceptLiquid goes on rejecting wine for as long as any water is left.

I want a drawing rule for water that runs after the wine section and before filling. A bucket only ever holds a whole BUCKET_SERVINGS, so the rule needs servings of at least 16. It takes them, gives back Items.WATER_BUCKET through replaceHeldOne and plays the BUCKET_FILL sound. Like the other branches, it changes state only on the server and returns true on both sides. It calls checkEmpty afterwards, so a barrel that held exactly 16 servings of water drops back to EMPTY and accepts wine again. I keep this to hand clicks and leave serverTick alone. The automatic slot 1 is meant for wine only, and the existing test for that slot expects water never to be poured into an empty bottle there. Keeping water out of the tick path keeps that behaviour exactly as it is.

Examples. With 20 servings of water, an empty bucket now leaves 4 servings of water and gives the player a water bucket. With 16 servings, the barrel ends at 0 with liquid EMPTY. With 10 servings, the new condition fails and the click still returns false. A wine barrel is unaffected, because the rule checks for liquid WATER. A plain bucket on a wine barrel holding fewer than 16 servings still falls through every rule and returns false, so the comment about that case stays true. In creative mode replaceHeldOne leaves the held bucket and adds the water bucket to the inventory, as the other branches do.

The header comment says tryInteractWithHand only pours wine out before filling, and that serverTick does "the same transfers". Both statements become false, so I reword the comment to mention drawing water and to say the tick pours only wine. A test should pin down three cases: 20 water leaves 4 and yields a water bucket, 16 water ends EMPTY, and 10 water returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds one liquid, wine or water, as a count of servings from 0 to 32 and moves it between the
  * barrel and containers. Player clicks go through tryInteractWithHand, which tries pouring wine
- * out before filling the barrel; serverTick does the same transfers on its own, draining the
- * container in slot 0 into the barrel and filling the container in slot 1 from it. Both paths edit
+ * out, then drawing a bucket of water out, before filling the barrel; serverTick does the other
+ * transfers on its own, draining the container in slot 0 into the barrel and filling the
+ * container in slot 1 from it with wine only. Both paths edit
  * liquid and servings directly. After any withdrawal they call checkEmpty, so an emptied barrel
  * forgets its liquid, and they call setChanged so saveAdditional and load keep the state. The data
  * object exposes the liquid and servings to SkyBarrelMenu.
@@ -161,6 +162,20 @@
             }
         }
 
+        // Drawing water back out. Only a whole bucket is taken, so with fewer than 16 servings of
+        // water the click falls through to the filling section below.
+        if (liquid == BottleLiquid.WATER && servings >= BUCKET_SERVINGS && held.is(Items.BUCKET)) {
+            if (!level.isClientSide) {
+                servings -= BUCKET_SERVINGS;
+                checkEmpty();
+                replaceHeldOne(player, hand, held, new ItemStack(Items.WATER_BUCKET));
+                level.playSound(null, worldPosition, SoundEvents.BUCKET_FILL,
+                        net.minecraft.sounds.SoundSource.BLOCKS, 1.0F, 1.0F);
+                setChanged();
+            }
+            return true;
+        }
+
         // Filling
         if (servings < MAX_SERVINGS) {
             // Free room. For example, 20 servings leaves 12, which is too little for a 16-serving
